The administration tests each check a single happy path with one item. A group is only checked with one member, a regime only once, and a menu item only when a right exists. An invoice gets one payment, the event table one row, and the bascule is checked on two users. The random announcement is only drawn with two candidates. So mistakes that only show with several rows, or with none, go unnoticed. Extend the suite so each administration area is also exercised with several rows, or with the missing case, while keeping every existing check.

Every test in this class starts from a fresh base built by Base.nouvelle and drives one administration area. Each test creates exactly one of the thing it checks, apart from the bascule and announcement tests, which reuse the rows the base already holds. That makes the assertions easy to read. It also leaves whole classes of faults invisible, for example a query that returns only the first row, a code generator that hands out the same code twice, or a signature computed once and reused. I want to widen coverage along the axis each area is actually exposed to, without touching the assertions that are already there.

For accounts and groups, the present test creates one user, adds it to a group, and reads getUsersOfGroup with a single rs.next(). That proves the first row is the right user, but nothing about the rest of the result set. I add a second case that creates two accounts in the same group with createUser and createUserGroup, exactly as the existing test calls them. It then collects every code from getUsersOfGroup into a set. createUser already receives the group as its last argument, so it may well register membership on its own. If it does, rows could repeat, and a set keeps the check about which members come back rather than how many rows there are. I also assert that the two codes differ, since two accounts sharing a code would make the membership check meaningless.

I keep the new accounts out of anything to do with login. The first test already covers verify and modifyPassword, and this new case is only about group membership. The logins and names I use are neutral labels like "poste1" and "poste2" rather than anything resembling a person.

For regimes, the existing test creates one Regime with puissance 30 and checks it reads back with getRegime. A getRegime that ignored its argument and returned the last created regime would still pass. The fix is a second regime with a different puissance, 45, built with the same constructor shape (0, 45, 1, Regim.DERNIER, null). Then I assert that the two codes differ and that getRegime on each code returns 30 and 45 respectively. Today the single test can only ever see 30. With the new case, a lookup that mixes codes up returns 45 for the first code and fails.

The menu-right test asserts that granting right 2 on an operation makes the Calcul item appear for login client and not for system. It never shows that the right is what causes the item to appear. An implementation that put every menu into every bar would still pass the assertNotNull half. I add the counterpart: an operation and a menu entry are created with createOperation and createMenu, and no createDroit is called. Ecran.item must then return null for both client and system. Together the two tests pin the right itself as the switch.

For invoices and payments, the current test records one invoice and one payment, then reads the amount and the back pointer through Base.valeur. Partial payment is the ordinary case for an invoice, so I add one invoice with two payments, 100.0 and 20.5, against 120.5. The test asserts that the two payment codes differ and that a count(*) over REGLEMENT where codefacturable equals the invoice code gives 2. I also create a second invoice and assert its code differs from the first, so the FACTURABLE code sequence is exercised too. I deliberately do not sum a montant column on REGLEMENT. The only REGLEMENT columns the file already relies on are code and codefacturable, and I do not want the test to depend on a column name it has never used.

For signed events, the present test stores one event and compares its signature column to Evenement.getSignature over the same five values. A single row cannot tell a per-row signature from one computed once and reused. The new case stores two events in session 12 with tuple 7 and tuple 8, different dates and different texts. It asserts that Base.valeur counts 2 rows for codesession 12 and that the two expected signatures differ. Then it walks the result set of queryTable and checks each row's signature against the expected value for its own codetuple. The codetuple is read as a string, as the existing test already does with "7". For tuple 7 the stored value must be getSignature(12, 3, 7, "2026-12-17 10:00:00.0", "connexion refusee"), and for tuple 8 getSignature(12, 3, 8, "2026-12-17 10:05:00.0", "connexion acceptee"). Any tuple other than these two fails, so a stray row cannot slip past.

The bascule test only looks at users 1 and 2 through getUserConso. Every CONSOMMATION row is set to tempsconso 300 first, so if the base holds any other row, a bascule that handled only the first matching user would go unnoticed. I strengthen it inside the same test with two direct counts. After basculeRegime(1), no row with coderegime 1 may still have a non-zero tempsconso. After bascule(), no row at all may. With the present lines, a basculeRegime that zeroed only user 2 and skipped another regime-1 row would pass. With the new count it gives 1 instead of 0 and fails. The comment above the calls describes what happens to users 1 and 2, so I extend it to mention the row-wide guarantee rather than leave it describing only half of what is checked.

For announcements, the existing test removes announcement 1 and checks that 60 draws show exactly the two remaining texts. The edge that matters just as much is a single candidate. A random pick with an off-by-one bound is most likely to fail there, returning null or throwing. I add a case that deletes every announcement except code 1 and draws 20 times. All draws must give the same value, and that value must not be null. The existing test tells me that deleting code 1 leaves "merci" and "Pensez a recharger votre credit.", so code 1 holds a third, different text. I therefore also assert that neither of those two texts appears, which proves the delete really left only code 1 in play. I never assume what code 1's text is.

All calls in the new cases are ones the file already makes, with the same argument shapes. These are Base.nouvelle, Base.valeur, createGroup, createUser, createUserGroup, getUsersOfGroup, createRegime, getRegime, createOperation, createMenu, Ecran.item, verify, createFacturable, createReglement, createEvent, queryTable, basculeRegime, bascule, getPub and the raw fb.con statements. Set and HashSet are already imported, and I use a Set of Long for the group members. No new import is needed.

Nothing in the existing assertions changes. The bascule test keeps its three getUserConso checks and only gains two counts. Since each test rebuilds the base, the new cases cannot disturb the old ones. The raw deletes and updates they issue stay inside their own base.

What the widened suite pins down is consistent across the areas. A lookup by code must return the row for that code. Each created row must get its own code. A result must contain every matching row, not just the first. Side effects like the bascule must reach every row they claim to cover. Each of these is a property the single-item tests could not distinguish from a plausible fault.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void groupeAvecDeuxComptes() throws Exception {
+		Factbase fb = Base.nouvelle();
+		int groupe = fb.createGroup("accueil", "accueil du jour", 'c');
+		long premier = fb.createUser("poste1", Crypteur.digest("un"), "Poste", "Un", "", "", Utilisateur.ACTIF, "", groupe);
+		long second = fb.createUser("poste2", Crypteur.digest("deux"), "Poste", "Deux", "", "", Utilisateur.ACTIF, "", groupe);
+		assertTrue(premier != second);
+		fb.createUserGroup(premier, groupe);
+		fb.createUserGroup(second, groupe);
+		// Both members must come back, not only the first row of the result.
+		Set<Long> membres = new HashSet<Long>();
+		ResultSet rs = fb.getUsersOfGroup(groupe);
+		while (rs.next())
+			membres.add(rs.getLong(1));
+		rs.close();
+		assertEquals(2, membres.size());
+		assertTrue(membres.contains(premier));
+		assertTrue(membres.contains(second));
+	}
+
+	@Test
 	public void regimeCreeEtRelu() throws Exception {
 		Factbase fb = Base.nouvelle();
 		Regime nuit = new Regime(0, 30, 1, Regim.DERNIER, null);
@@ -76,6 +96,22 @@
 	}
 
 	@Test
+	public void deuxRegimesRelusParLeurCode() throws Exception {
+		Factbase fb = Base.nouvelle();
+		Regime nuit = new Regime(0, 30, 1, Regim.DERNIER, null);
+		nuit.libelle = "nuit";
+		nuit.description = "tarif de nuit";
+		Regime jour = new Regime(0, 45, 1, Regim.DERNIER, null);
+		jour.libelle = "jour";
+		jour.description = "tarif de jour";
+		int codeNuit = fb.createRegime(nuit);
+		int codeJour = fb.createRegime(jour);
+		assertTrue(codeNuit != codeJour);
+		assertEquals(30, fb.getRegime(codeNuit).getPuissance());
+		assertEquals(45, fb.getRegime(codeJour).getPuissance());
+	}
+
+	@Test
 	public void droitSurUneOperationDonneLItemDeMenu() throws Exception {
 		Factbase fb = Base.nouvelle();
 		int operation = fb.createOperation("Calcul", 0, 0, "xcalc", 0);
@@ -88,6 +124,16 @@
 	}
 
 	@Test
+	public void sansDroitPasDItemDeMenu() throws Exception {
+		Factbase fb = Base.nouvelle();
+		int operation = fb.createOperation("Calcul", 0, 0, "xcalc", 0);
+		fb.createMenu("Calcul", 2, operation);
+		// No right is granted on the operation, so neither login sees the item.
+		assertNull(Ecran.item(fb.verify("client", "client"), "Calcul"));
+		assertNull(Ecran.item(fb.verify("system", "manager"), "Calcul"));
+	}
+
+	@Test
 	public void factureEtReglement() throws Exception {
 		Factbase fb = Base.nouvelle();
 		long facture = fb.createFacturable(2, 1, 'f', 1000L, 120.5, 'n', "janvier");
@@ -96,6 +142,19 @@
 		// back to the invoice code.
 		assertEquals(120.5, Base.valeur(fb, "select montant from FACTURABLE where code=" + facture + " and codeutilisateur=2"), 0);
 		assertEquals(facture, Base.valeur(fb, "select codefacturable from REGLEMENT where code=" + reglement), 0);
+	}
+
+	@Test
+	public void deuxReglementsSurUneFacture() throws Exception {
+		Factbase fb = Base.nouvelle();
+		long facture = fb.createFacturable(2, 1, 'f', 1000L, 120.5, 'n', "janvier");
+		long autre = fb.createFacturable(2, 1, 'f', 1500L, 80.0, 'n', "fevrier");
+		assertTrue(facture != autre);
+		// A partial payment followed by the balance: both rows point back to the same invoice.
+		long acompte = fb.createReglement(facture, 100.0, 'e', 2000L);
+		long solde = fb.createReglement(facture, 20.5, 'e', 3000L);
+		assertTrue(acompte != solde);
+		assertEquals(2, Base.valeur(fb, "select count(*) from REGLEMENT where codefacturable=" + facture), 0);
 	}
 
 	@Test
@@ -112,6 +171,28 @@
 	}
 
 	@Test
+	public void deuxEvenementsSignesChacun() throws Exception {
+		Factbase fb = Base.nouvelle();
+		fb.createEvent(12, 3, 7, "2026-12-17 10:00:00.0", "connexion refusee");
+		fb.createEvent(12, 3, 8, "2026-12-17 10:05:00.0", "connexion acceptee");
+		String refusee = Evenement.getSignature(12, 3, 7, "2026-12-17 10:00:00.0", "connexion refusee");
+		String acceptee = Evenement.getSignature(12, 3, 8, "2026-12-17 10:05:00.0", "connexion acceptee");
+		assertTrue(!refusee.equals(acceptee));
+		assertEquals(2, Base.valeur(fb, "select count(*) from EVENEMENT where codesession=12"), 0);
+		// Each row carries the signature of its own values.
+		ResultSet rs = fb.queryTable("select * from EVENEMENT where codesession=12");
+		while (rs.next()) {
+			if ("7".equals(rs.getString("codetuple")))
+				assertEquals(refusee, rs.getString("signature"));
+			else if ("8".equals(rs.getString("codetuple")))
+				assertEquals(acceptee, rs.getString("signature"));
+			else
+				fail();
+		}
+		rs.close();
+	}
+
+	@Test
 	public void basculeRemetLesTempsAZero() throws Exception {
 		Factbase fb = Base.nouvelle();
 		// Every row gets tempsconso 300, then user 1 moves to regime 2. As a result,
@@ -119,11 +200,15 @@
 		// zeroes user 1 too.
 		fb.con.createStatement().execute("update CONSOMMATION set tempsconso=300");
 		fb.con.createStatement().execute("update CONSOMMATION set coderegime=2 where codeutilisateur=1");
+		// Beyond these two users, no row of regime 1 keeps any time after basculeRegime(1), and no
+		// row at all after bascule.
 		fb.basculeRegime(1);
 		assertEquals(0, fb.getUserConso(2).tempsConso);
 		assertEquals(300, fb.getUserConso(1).tempsConso);
+		assertEquals(0, Base.valeur(fb, "select count(*) from CONSOMMATION where coderegime=1 and tempsconso<>0"), 0);
 		fb.bascule();
 		assertEquals(0, fb.getUserConso(1).tempsConso);
+		assertEquals(0, Base.valeur(fb, "select count(*) from CONSOMMATION where tempsconso<>0"), 0);
 	}
 
 	@Test
@@ -139,4 +224,18 @@
 		assertTrue(vues.contains("merci"));
 		assertTrue(vues.contains("Pensez a recharger votre credit."));
 	}
+
+	@Test
+	public void pubUniqueToujoursTiree() throws Exception {
+		Factbase fb = Base.nouvelle();
+		// Only announcement 1 is left, so every draw gives its text and never the other two.
+		fb.con.createStatement().execute("delete from ANNONCE where code<>1");
+		Set<String> vues = new HashSet<String>();
+		for (int i = 0; i < 20; i++)
+			vues.add(fb.getPub());
+		assertEquals(1, vues.size());
+		assertNotNull(vues.iterator().next());
+		assertTrue(!vues.contains("merci"));
+		assertTrue(!vues.contains("Pensez a recharger votre credit."));
+	}
 }
